On the message home screen, the "more" icon always opens the drop-down, even for someone who picks the same entry every time. Reaching the friend list, group list or add-friend screen takes two taps on each visit, and the screen keeps no memory of the previous choice.

A long press on the icon should go straight to whichever of those three screens was last picked from the drop-down, and the choice should survive an app restart. If nothing has been picked yet, the drop-down should appear as usual. An ordinary tap must keep working as it does now.

The "more" icon has one job today. A click on m_right_iv reaches onViewClicked, which builds a ChooseContactDialog and gives it a listener with one callback per choice. Three of those callbacks point an Intent at FriendListActivity, GroupListActivity or AddFriendActivity, start it and dismiss the dialog. Nothing in them records which one ran, so the next visit starts from zero and the user goes through the drop-down again.

That is a small cost per visit, but it falls on the people who use the screen most. Someone who mostly works from the group list taps the icon, finds the group entry and taps that, every time. The information needed to save the second tap exists at the moment a callback runs and is then thrown away. I only need to keep it and offer a gesture that uses it.

A long press on the same icon is the natural gesture. It needs no new view, no layout change and no extra entry in the dialog, whose class lives elsewhere and which I would rather leave alone. The file already binds its click handlers through ButterKnife annotations, and the same library has OnLongClick, so the new handler can sit beside the existing ones in the same style.

The alternative I considered is changing the tap itself, so that it opens the last screen directly and the drop-down moves to the long press. That would surprise everyone who knows the current behaviour, and it would hide the other choices behind a gesture people have to discover. Keeping the tap as it is means nobody loses anything, and the shortcut is purely additional.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would forget the choice as soon as the activity is recreated, and saved instance state would lose it on a normal exit and relaunch. The task asks for the choice to survive a restart, so it has to be written to disk. One string under KEY_LAST_SCREEN is enough, and apply() keeps the disk write off the click path.

What I store matters a little. Saving the class name and loading it back by reflection would be shorter, but then renaming or moving an activity would leave a stale name in existing installs. Instead I save short fixed values, "friend", "group" and "add", and one method, findScreen, maps them to classes. The stored value then depends only on constants in this class, and the mapping lives in one place for both the drop-down and the long press.

With that mapping in place, the three callbacks shrink to a call to openChosenScreen with the matching constant, followed by the dismiss they already do. That method saves the choice and starts the screen. The Intent shared between the callbacks is no longer needed, because each launch creates its own, so the declaration goes, and the comment that explained the sharing has to give way to one that describes the new arrangement. The comment at the top of the file also needs to mention the long press.

Take a user who picks the group entry. Under the present lines onGroupClick starts GroupListActivity and dismisses the dialog, and a later visit needs the tap and the pick again. Under the new lines the same pick also stores "group". On the later visit a long press reads "group", findScreen returns GroupListActivity, and that screen opens at once with no dialog in between.

The first-use case needs care. Before any pick, getString returns null, and findScreen has to cope with that. A switch on a null string would throw, so I compare with the constants on the left, and null simply falls through to a null result. The long-press handler then returns false. In Android an unconsumed long press still leads to the ordinary click when the finger lifts, so the user gets the drop-down without my calling onViewClicked by hand. An unknown stored value takes the same path, which is a reasonable answer should a later version ever drop a screen.

When there is a remembered screen, the handler has to return true. Otherwise the click would follow the long press and the drop-down would be opened as well, on top of the launch. So the return value carries the whole distinction between the two outcomes, and I note that in the comment on the handler.

The long press itself does not write anything. It reopens what is already stored, so saving it again would change nothing. Only a pick from the drop-down updates the memory, which also makes the rule easy to explain: the shortcut always follows the latest pick. The "my" choice opens no screen, so it has nothing to remember and stays out of this entirely.

The existing click handler carries a RequiresApi annotation for KitKat, presumably because of how the drop-down is shown. The new handler only reads preferences and starts an activity, so it has no reason to carry that annotation. Where it returns false, the fallback goes through the regular click, exactly as a tap does, so it adds no requirement that the icon did not already have.

A test should pin down four things. With empty preferences, the long-press handler returns false and starts nothing. After each of the three callbacks, the right activity is started, and a following long press returns true and starts the same one. After a friend pick and then a group pick, the long press opens the group list. Finally, a fresh instance of the activity still honours the stored choice, which is the restart case. It is also worth checking by hand on a device that a long press before any pick really brings up the drop-down on release, since that relies on the framework's click handling and not on a call in this class.

@@ -1,8 +1,9 @@
 /*
  * Message home screen. It hides the back button, shows a "more" icon and fills a list from
  * NearContactAdapter. The icon opens a ChooseContactDialog drop-down whose choices start the
- * friend list, group list or add-friend screens, and then dismiss the dialog. Tapping any list row
- * opens ChatListActivity.
+ * friend list, group list or add-friend screens, and then dismiss the dialog. A long press on the
+ * icon goes straight to the screen that was last chosen there. Tapping any list row opens
+ * ChatListActivity.
  */
 package com.jalverio.doctors.activity.message;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.jalverio.doctors.R;
 import com.jalverio.doctors.activity.home.BaseActivity;
@@ -29,6 +31,14 @@
 import com.personal.baseutils.utils.ListViewEmptyUtil;
 
 public class NearContactActivity extends BaseActivity {
+
+    // Preference key for the screen last chosen in the drop-down.
+    private static final String KEY_LAST_SCREEN = "near_contact_last_screen";
+    // Stored values. They are kept independent of the activity class names, so that renaming
+    // a class does not invalidate a saved choice.
+    private static final String SCREEN_FRIEND = "friend";
+    private static final String SCREEN_GROUP = "group";
+    private static final String SCREEN_ADD = "add";
 
 
     NearContactAdapter nearContactAdapter;
@@ -73,31 +83,27 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.m_right_iv})
     public void onViewClicked(View view) {
-        // One Intent is shared by the dialog callbacks. Each callback sets its own target class
-        // before starting it, so only the chosen screen is launched.
-        Intent intent = new Intent();
+        // Each dialog callback hands its choice to openChosenScreen, which remembers it for the
+        // long press and launches the screen.
         switch (view.getId()) {
             case R.id.m_right_iv:
                 final ChooseContactDialog dialog = new ChooseContactDialog( this );
                 dialog.setListener( new ChooseContactDialog.OnSelectClickListener() {
                     @Override
                     public void onFriendClick() {
-                        intent.setClass(NearContactActivity.this,FriendListActivity.class);
-                        startActivity(intent);
+                        openChosenScreen(SCREEN_FRIEND);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onGroupClick() {
-                        intent.setClass(NearContactActivity.this,GroupListActivity.class);
-                        startActivity(intent);
+                        openChosenScreen(SCREEN_GROUP);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onAddClick() {
-                        intent.setClass(NearContactActivity.this,AddFriendActivity.class);
-                        startActivity(intent);
+                        openChosenScreen(SCREEN_ADD);
                         dialog.dismiss();
                     }
 
@@ -114,6 +120,45 @@
         }
     }
 
+    /**
+     * Opens the screen last chosen in the drop-down. Without a remembered screen the long press
+     * is not consumed, so the ordinary click follows and shows the drop-down.
+     */
+    @OnLongClick(R.id.m_right_iv)
+    public boolean onMoreLongClicked() {
+        String screen = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        Class<?> target = findScreen(screen);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Remembers the screen chosen in the drop-down and starts it.
+     */
+    private void openChosenScreen(String screen) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, screen).apply();
+        startActivity(new Intent(this, findScreen(screen)));
+    }
+
+    /**
+     * Maps a stored value to its activity, or returns null if the value is missing or unknown.
+     */
+    private Class<?> findScreen(String screen) {
+        if (SCREEN_FRIEND.equals(screen)) {
+            return FriendListActivity.class;
+        }
+        if (SCREEN_GROUP.equals(screen)) {
+            return GroupListActivity.class;
+        }
+        if (SCREEN_ADD.equals(screen)) {
+            return AddFriendActivity.class;
+        }
+        return null;
+    }
+
     @OnItemClick(R.id.near_lv)
     public void onItemClicked(int position) {
         Intent intent = new Intent();
